The barcode scanning branch looks only at the first code in the detected list. If an unrelated code, such as a product barcode, comes before the right QR code, the scan reports an error even though a usable identifier is in the same list. Users then have to reframe the camera until the right code happens to come first. The scan should succeed whenever any detected code carries an identifier, with the earliest such code winning. It should report an error, once per list, only when none does. Empty lists should still do nothing.

The fallback branch of the main `invoke` receives a list of detected barcodes and reports to the captured `BarcodeAnalyser`. For a non-empty list it takes `p1[0]`, parses its `rawValue` as JSON, reads the `identifier` field and passes its string form to `successCallback`. Any `Exception` on the way leads to `errorCallback`. The rest of the list is never looked at.

That ties the outcome to the order of the list. Nothing in this branch sorts or filters the codes, so the element at index 0 is simply whichever one the detector puts first. Scanning a printed page or a screen can easily bring a second code into view, and then a perfectly good code loses because of its position.

Take a list of two codes, where the first has the `rawValue` `4006381333931` and the second has `{"identifier":"A17"}`. Under the present lines, `JSONObject` rejects the first text because it is not a JSON object, the exception is caught, and `errorCallback` runs. Under the new lines, the first code yields nothing, the second yields `A17`, and `successCallback` receives `A17`.

Now take two codes that both carry an identifier, `A17` and then `B20`. Today the result is `A17`, and it stays `A17`, because the search stops at the first code that yields something. I keep that rule on purpose: anyone who gets a success today gets the same value afterwards, and the new behaviour only replaces cases that end in an error now.

The core of the work is to separate failure of one code from failure of the whole list. At present a single `try` covers both, so one bad element ends everything. I put the reading of a single element into a private function, `identifierOf`, which returns null when the element has no `rawValue`, is not valid JSON, lacks the field or is not a `Barcode` at all. A second private function, `firstIdentifier`, walks the list and returns the first result that is not null.

I considered filtering on the barcode format instead, so that only QR codes are tried. That would not be enough, because an unrelated QR code can also stand first, and it would reject a valid identifier in another format that is accepted today. Whether the identifier can be read is what this branch really cares about, so that is the right test. I also considered calling the callbacks from inside a loop over the list, but then one list could report an error for one code and a success for the next.

The outer `try` stays around the call to `successCallback`. Today an `Exception` thrown by that callback is caught and turned into a call to `errorCallback`, and callers may depend on it. For the same reason the callback is invoked in the branch and not in the per-code function: if it ran there, an exception from it would look like an unreadable code, and the search would move on and could deliver a second identifier.

When no code yields an identifier, the branch throws an `IllegalStateException` inside that `try`, much as the present line does for a null `rawValue`. An `if` with a direct call to `errorCallback` looks tidier, but inside the `try` it would have a flaw: if `errorCallback` itself threw, the `catch` would call it again. With the throw, there is one path to `errorCallback`, and it is called once per list.

One edge case deserves a decision. For `{"identifier":null}`, `get` returns the JSON null object and not a Kotlin null, so the present code reports success with the text `null`. I leave that alone, because turning it into an error would change the result for a list with a single code, which is outside this task. It does mean that such a code in first place still wins over a good one behind it.

The other boundaries stay as they are. An empty list still skips the whole block because the size check remains, so neither callback fires. A list with a single unreadable code still ends in `errorCallback`, now through the null result of the search. Only `Exception` is caught per code, as in the present branch, so an `Error` still propagates. The cost is at most one JSON parse per detected code, and parsing stops as soon as an identifier is found.

The comments need care as well. The comment in the branch says that only the first detected barcode is read, which becomes false, so it has to describe the search. The function documentation says that a mismatched `result` fails at the first cast; I add that list elements in the barcode branch are treated differently, since an element of the wrong type is skipped. The header gains a sentence about the search, because it already explains which branches hand their work to other functions. The new functions are private and have their own names, so the set of `invoke` overloads does not grow and overload resolution for existing calls is unaffected.

A test should build the lambda with a `BarcodeAnalyser` whose callbacks record their calls, and pass lists of codes with chosen `rawValue` texts. It should pin down that an unreadable first code followed by `A17` gives exactly one success and no error, and that `A17` followed by `B20` gives `A17`. It should also check that a list of only unreadable codes, including one with a null `rawValue`, gives exactly one error, and that an empty list gives no call at all. A last case should let `successCallback` throw with two valid codes in the list, and check that it is called once and followed by a single `errorCallback`.

@@ -5,7 +5,9 @@
  * branches cast the argument and pass it to a typed invoke overload: Float for lazy TV list and
  * grid drag scrolling, GraphicsLayerScope for animated layer properties, String for authorization
  * tokens, and MinaBoxPositionProvider for initial offsets. Because the same classId chooses the
- * branch in both places, the overloads are meant to be reached only through those branches.
+ * branch in both places, the overloads are meant to be reached only through those branches. The
+ * fallback branch hands its list of detected barcodes to private helpers, which search it for the
+ * first identifier that can be read.
  */
 package androidx.compose.ui.node
 
@@ -96,7 +98,8 @@
     /**
      * Both casts are unchecked, so a classId paired with a result of the wrong type fails with
      * ClassCastException at the first cast. Each branch's value, such as a Boolean, Unit, a built
-     * object or an Offset, is returned to the caller as Any?.
+     * object or an Offset, is returned to the caller as Any?. The elements of a barcode list are
+     * treated more leniently: one that is not a Barcode is skipped like any unreadable code.
      */
     override fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -357,20 +360,53 @@
 
             else -> {
                 p1 as List<*>
-                // An empty list does nothing, and only the first detected barcode is read.
+                // An empty list does nothing. Otherwise the detected barcodes are tried in list
+                // order, and exactly one of them, the first with an identifier, is reported.
                 if (p1.size > 0) {
                     try {
-                        val json = (p1[0] as Barcode).rawValue
-                        // rawValue is parsed as JSON and its "identifier" field is used. A null
-                        // rawValue goes to errorCallback.
-                        val identifier = if (json != null) JSONObject(json).get("identifier") else throw IllegalStateException("rawValue is null")
-                        (result as BarcodeAnalyser).successCallback.invoke(identifier.toString())
+                        // Throwing when no barcode has an identifier keeps a single path to
+                        // errorCallback, so it runs once per list and not once per barcode.
+                        val identifier =
+                            firstIdentifier(p1)
+                                ?: throw IllegalStateException("no barcode has an identifier")
+                        (result as BarcodeAnalyser).successCallback.invoke(identifier)
                     } catch (unable: Exception) {
                         (result as BarcodeAnalyser).errorCallback.invoke()
                     }
                 }
                 Unit
             }
+        }
+
+    /**
+     * Returns the identifier of the earliest barcode in the list that has one, or null when none
+     * does. Barcodes after the first match are not parsed.
+     */
+    private fun firstIdentifier(barcodes: List<*>): String? {
+        for (barcode in barcodes) {
+            val identifier = identifierOf(barcode)
+            if (identifier != null) {
+                return identifier
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses the rawValue of one detected barcode as JSON and returns its "identifier" field as
+     * text. The result is null when rawValue is null, is not a JSON object or lacks the field, so
+     * that an unrelated code in view does not end the search.
+     */
+    private fun identifierOf(barcode: Any?): String? =
+        try {
+            val json = (barcode as Barcode).rawValue
+            if (json != null) {
+                JSONObject(json).get("identifier").toString()
+            } else {
+                null
+            }
+        } catch (unreadable: Exception) {
+            null
         }
 
     /**
